The ranking list's header can only be set once, safely. Calling `setHeaderView` a second time always announces an inserted row, even though the row count does not change. That leaves the RecyclerView out of step with the adapter, and the existing header row keeps showing the old view. Passing null to drop the header crashes instead of removing it.

Setting, replacing and removing the header should each keep the list consistent, and the row at position zero should always show the header currently set. A single `setHeaderView` call followed by `addList` must behave as it does today.

Today `setHeaderView` does three things unconditionally. It stores the view, stamps full-width, wrap-content `RecyclerView.LayoutParams` on it, and calls `notifyItemInserted(0)`. `getItemCount` adds one slot only when `headerView` is non-null. So the insertion notice is correct only on the transition from "no header" to "a header". On a second call with a different view the count stays where it was. For ten items it is 11 before and 11 after. The adapter has still told the RecyclerView that a row appeared. RecyclerView then expects 12 rows, gets 11, and its bookkeeping goes out of step with the adapter.

There is a second problem in the same path. `onCreateViewHolder` does not inflate anything for the header; it wraps `headerView` itself as the holder's `itemView`. A holder's item view is fixed for life. So once a header holder exists, it keeps showing the first header view, whatever `setHeaderView` is later given. `onBindViewHolder` cannot repair this, because for `TYPE_HEAD` it simply returns.

Worse, if RecyclerView ever creates a second header holder while the first is still attached, the same view instance is added to the list twice. A change animation crossfades an old holder with a new one, so this can happen. Android rejects that with an exception, because a view can have only one parent.

Removal is not supported at all. `setHeaderView(null)` assigns null and then immediately calls `setLayoutParams` on it, which is a NullPointerException. `getItemViewType`, `getItemCount`, `getRealPosition` and the offset in `onBindViewHolder` all already treat a null `headerView` as "no header". So removal is a state the adapter understands but cannot be put into.

The fix has two halves, and they are only sound together.

First, `setHeaderView` has to announce what actually happened to slot zero. Going from null to a view is an insertion. Going from a view to null is a removal. Going from one view to another is a change to the same slot. Passing the view that is already set changes nothing and should notify nothing; the identity check also covers null followed by null. Each notification then matches the before and after values of `getItemCount`.

Second, the header holder must no longer be welded to one view instance. The header holder becomes an empty full-width `FrameLayout` container carrying the `RecyclerView.LayoutParams` that used to be stamped on the header itself. The header branch of `onBindViewHolder` then moves the current `headerView` into that container. If the view already sits in this container, nothing happens. Otherwise it is detached from whatever parent it has, which is typically another header container. The container is then cleared and the view added with full-width, wrap-content `FrameLayout.LayoutParams`.

With that in place, `notifyItemChanged(0)` after a replacement leads to a bind, and the bind shows the new view. A second header holder created for a change animation simply takes the view over, and the old container goes empty for the length of the crossfade. Nothing ever holds the view twice.

I considered lighter options. One is answering a replacement with `notifyItemRemoved(0)` followed by `notifyItemInserted(0)`, in the hope that a fresh holder gets created around the new view. That still leaves old holders wrapping old views in the recycled pool. They can come back out later and show a stale header, and the double-parent risk remains.

Another option is minting a new view type per header instance. That leaks view types into the pool and changes the meaning of the protected `TYPE_HEAD` constant that subclasses may rely on. Moving the view at bind time is the only approach where "what the header row shows" is decided from the current field every time.

Several edge cases follow from this design.

On removal I do not pull the old view out of its container. The removed holder animates out with its content intact, which looks right, and it then goes to the pool. If that holder is later reused for a new header, the bind clears the container first.

If the caller re-sets a view that still sits in a pooled container, the bind detaches it from there before adding it. The parent check uses `ViewParent` with an `instanceof ViewGroup` test, which needs an import, and the container needs a `FrameLayout` import.

Because the header only reaches the bind path when `getItemViewType` returns `TYPE_HEAD`, which requires a non-null `headerView`, the bind helper never sees null.

In `onCreateViewHolder` the extra `headerView != null` guard can go. That view type is only produced while a header exists, and the container no longer depends on the field at creation time.

`RankingViewHolder`'s constructor still runs its `findViewById` lookups against the header's item view, which is now an empty container. Every field comes back null. None of them is touched for the header, because the bind returns before using them. The doc comment on the holder says the lookups run against the header view, which becomes false, so it has to be corrected. The comments on `setHeaderView` and in `onCreateViewHolder` describe the old behaviour too and need rewriting.

The existing caller creates the adapter, calls `setHeaderView(headView)` once and then `addList(list)`. Under the new code, that first call goes from null to a view and still sends `notifyItemInserted(0)`, exactly as now. The header still spans the list at wrap-content height. The one difference is that `headView` now carries `FrameLayout` layout params inside a container, instead of `RecyclerView` params directly. `addList`, the rank numbering starting at 4, the position offset and the highlight colours are all untouched.

Example with a header set and ten items, where `setHeaderView(b)` follows `setHeaderView(a)`. Today the count stays at 11 while an insertion is announced, and row zero keeps showing `a`. Under the new code `notifyItemChanged(0)` is sent, the count stays at 11 consistently, and the rebind moves `b` into the container.

Example with `setHeaderView(null)` on the same state. Today this throws. Under the new code it sends `notifyItemRemoved(0)`, and the count drops to 10. Position 0 becomes a normal row bound from item 0, showing rank "4".

A test should pin down several things. The first set produces one insertion at zero. Re-setting the same view produces no notification. Replacement keeps `getItemCount` unchanged and leaves the new view inside the header holder's item view. Removal drops the count by one and maps position 0 to the first item. Binding two header holders in turn leaves the header with exactly one parent, the second container.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,14 +57,23 @@
     protected View headerView;
 
     /**
-     * The header gets full-width, wrap-content RecyclerView layout params so it spans the list.
-     * getItemCount now counts one more row, so notifyItemInserted(0) tells the list about that
-     * extra slot.
+     * Sets, replaces or (with null) removes the header. The notification matches how getItemCount
+     * changes: a first header inserts slot zero, a replacement changes it, and removing the header
+     * removes it. Passing the header that is already set does nothing.
      */
     public void setHeaderView(View headerView){
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        this.headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -81,10 +92,12 @@
     @Override
     public RankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // The header view itself is wrapped in a holder rather than inflated, so the header holder
-        // always shows that same instance.
-        if (viewType == TYPE_HEAD && headerView != null) {
-            itemView = headerView;
+        // The header holder gets an empty full-width container; onBindViewHolder moves the current
+        // header view into it, so a replaced header shows up and the view never has two parents.
+        if (viewType == TYPE_HEAD) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+            itemView = container;
         }else{
             itemView = inflater.inflate(R.layout.item_ranking, parent, false);
         }
@@ -108,10 +121,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the current header view into the header holder's container, first taking it out of
+     * whatever container showed it before.
+     */
+    private void bindHeader(RankingViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewParent parent = headerView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
-        // The header holder has no item data to bind.
+        // The header holder has no item data to bind; it only shows the current header view.
         if (getItemViewType(position) == TYPE_HEAD){
+            bindHeader(holder);
             return;
         }
 
@@ -162,8 +193,8 @@
     }
 
     /**
-     * Looks up the item_ranking widgets. For the header holder, these lookups run against the
-     * header view instead.
+     * Looks up the item_ranking widgets. For the header holder they run against its empty
+     * container, find nothing and stay null; the header is never bound through them.
      */
     protected class RankingViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_index;// 序号
